When asking for an SMS code fails, the send button still stays locked for the full countdown, about a minute, even though no code is on its way. This happens after a network error, after a "send failed" reply from the server, or after an unrecognised error. The user can only wait. After such failures the button should unlock at once so the user can try again. Failures where resending cannot help, such as the rate limit, no bound phone or SMS login turned off, should keep the lock.

The send case in onClick starts myCountDownTimer before it calls mfaSendSMSByAuth. The comment there says the button is disabled whatever the outcome and that onError does not restart it. onTick sets the button unclickable, gives it the gray background and shows the seconds left. Only onFinish restores it with "重新获取". So after a failed send the user sees a countdown for a code that will never arrive and cannot press the button until the timer runs out. Starting the timer before the request is still right, because it stops double taps while the request is in flight. What is missing is a way to end the countdown early when the outcome shows nothing was sent.

I will add a small private helper, unlockSendButton. It cancels the running timer and then calls its onFinish directly. Cancelling alone would stop the ticks but leave the button gray, unclickable and showing a stale number of seconds. onFinish already holds the exact restore steps, so calling it avoids copying the text and background into a second place. The helper checks myCountDownTimer for null, because clearTimer nulls it in onDestroy and a send reply can arrive after the screen is gone. In that case the helper does nothing. The timer object stays in place, so the next tap on the button calls start() on it again as it does today.

Choosing which replies unlock the button is the real decision. onError unlocks it, since a network failure is exactly the case where retrying helps. errno "4003" (sms_sendfaid_phone) and the fallback branch that shows the server's "error" text also unlock it. "4001" (sms_sendmore_phone) stays locked, because it reads as a sending limit, and unlocking would invite the user to hit that limit again. "4002" (no bound phone) and "4006" (SMS login not allowed) also stay locked, since resending cannot change them. "0" keeps the normal countdown. The comment above myCountDownTimer.start() is no longer true and has to describe the new behaviour.

For example, if the server answers errno "4003" three seconds after the tap, today the toast appears and the button keeps counting "57秒", "56秒" and so on until it reaches "重新获取" a minute after the tap. With the change, the toast appears and the button shows "重新获取" at once, clickable, with the normal background. If the answer is "4001", both today and afterwards the toast shows and the countdown runs out fully. A dropped connection that reaches onError now also ends with "重新获取" right after the "发送失败:" toast.

A test should tap send, feed each errno through onResponse, and check whether the button is clickable. It should be clickable for "4003", for an unknown code and for onError. It should not be clickable for "0", "4001", "4002" and "4006". A second test should call the helper after onDestroy and confirm that nothing is touched. The verify path and the result codes returned to the caller do not change.

@@ -193,8 +193,9 @@
 
                 break;
             case R.id.btn_sms_code:
-                // The countdown starts before the request, so the button is disabled whatever the
-                // outcome; onError does not restart it.
+                // The countdown starts before the request so the button cannot be pressed twice;
+                // a network error, errno "4003" or an unknown errno unlocks it early for a retry,
+                // while the other failures keep it locked until the countdown ends.
                 myCountDownTimer.start();
                 // Sends request_token with the secret held by the Secret singleton; the reply body
                 // is decoded as UTF-8 into a fastjson object.
@@ -210,6 +211,7 @@
                         super.onError(call, e, i);
                         e.printStackTrace();
                         ToastUtil.showToast(SMSLoginActivity.this, "发送失败:" + e.getMessage());
+                        unlockSendButton();
 
                     }
 
@@ -227,10 +229,12 @@
                             ToastUtil.showToast(SMSLoginActivity.this, getString(R.string.sms_sendmore_phone));
                         } else if (jsonObject.getString("errno").equals("4003")) {
                             ToastUtil.showToast(SMSLoginActivity.this, getString(R.string.sms_sendfaid_phone));
+                            unlockSendButton();
                         } else if (jsonObject.getString("errno").equals("4006")) {
                             ToastUtil.showToast(SMSLoginActivity.this, getString(R.string.sms_nosmslogin_phone));
                         } else {
                             ToastUtil.showToast(SMSLoginActivity.this, "发送失败:" + jsonObject.getString("error"));
+                            unlockSendButton();
                         }
 
                     }
@@ -345,6 +349,17 @@
     }
 
     /**
+     * Ends a running countdown early and restores the send button as onFinish does, so the user
+     * can ask for a new code at once after a failed send. Does nothing once clearTimer has run.
+     */
+    private void unlockSendButton() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer.onFinish();
+        }
+    }
+
+    /**
      * Cancelling before nulling stops later ticks from touching views after destroy; the null
      * check makes a second call do nothing.
      */
